Expanding the header on the video detail screen does not survive a rebind. If the screen binds the same video again, for example after its details are refreshed, the title, summary, uploader row and watch count fold back up, and the viewer has to tap the arrow again in the middle of reading. We want the header to stay expanded when the video being bound is the one already showing. A different video, an ad, or adolescent mode should still start as it does today, and keeping the header open must not count as another see-more impression in the statistics.

The header keeps its open or closed state in one boolean, expanded, and bindVideoContent sets it to false on every successful bind, whatever the incoming item is. That is right when the viewer moves to another video, because the new page should start compact. It is wrong when the same video arrives a second time, since the viewer's choice is thrown away although nothing about what they are reading has changed.

A second bind of the same video is a realistic case. DetailRecommendFragment holds on to one header view and calls bindVideoContent with its current media item, so any refresh of that item probably comes through the same method. I have not confirmed how often that happens in practice, but the header should behave well either way, and it already holds everything it needs to tell the two cases apart.

The information is there because mediaItem still refers to the previously bound video at the point where expanded is reset; it is reassigned only a few lines further down. So the decision has to be made exactly there, before the assignment. I compare media ids instead of object references, because a refreshed item is probably a new object describing the same video. An empty id never counts as a match, otherwise two items without ids would look like one video and the second would open expanded for no reason.

Take a header bound to id "42" that the viewer has opened, so expanded is true. When an item with id "42" is bound again, the present code sets expanded to false and the posted runnable leaves the summary hidden. Under the new condition expanded is true, the ids match and adolescent mode is off, so the flag stays true and the runnable reopens the content. If the incoming id is "43", the comparison fails and expanded becomes false, which is the result the present code gives.

Keeping the flag is only half of the work, because the views have to agree with it. The runnable posted by the bind raises titleEllipsized only after layout, and it sets the summary to GONE outside adolescent mode. Opening the views directly inside the bind would therefore come too early: the title would not yet be known to be truncated, and the summary would be hidden again moments later. The right moment is the end of that runnable, after the truncation result and the summary visibility are settled.

The code that opens the header currently sits inside onClick, in the else branch of the toggle. I move that branch body into a private method, showExpandedContent, and call it from both the click and the runnable. The collapse branch stays where it is, as only a click needs it. Duplicating the expand steps in the runnable would be shorter today, but the two copies could drift apart, and the rule that an ad never shows the uploader row and watch count is easy to forget in a second copy.

An alternative is the trick bindAd relies on, as the comment beside the flip describes: set expanded to false and call performClick. I avoid it here for two reasons. A simulated click goes through all of onClick, so it would also send the youku_see_more_show event on every refresh that reveals the see-more link again. It also depends on the title still having a click listener, while a header can be open with only the uploader row and watch count showing, when neither the title nor the summary has anything more to reveal.

The statistics event therefore stays in onClick, not in the shared method. Its condition is the same as before: the summary is expandable and seeMoreText is selected. A tap that reveals the link still sends exactly one event, and a restored header sends none, because the viewer has not opened anything anew. The one difference inside the click is that the event goes out after the uploader row and the arrow image are updated instead of before, and nothing in that branch depends on this order.

Adolescent mode needs its own condition. The comments in the runnable say that the summary is shown directly there and the title click is disabled, so the header never toggles. Carrying an expanded flag into that layout would change the arrow image and leave a state the viewer cannot undo by tapping the title. Clearing the flag whenever the mode is active keeps that layout as it is.

Two binds of the same video can also land before the first runnable runs. A separate one-shot restore marker would be awkward in that case, since the first runnable would consume it and the second would then hide the summary. Keeping the answer in expanded itself avoids this: both runnables see true, and each one finishes by applying the same idempotent steps. If the viewer taps to close the header in between, expanded is already false when the runnable runs, and the header stays closed.

There is a small visual cost. The title has to be measured in its collapsed form to learn whether it is truncated, so the header may be drawn compact for a moment before the runnable opens it. I accept that, because skipping the measurement would mean trusting an old truncation result for a title that may have changed. If the refreshed item no longer has a summary, describeExpandable is false and the shared method leaves the summary alone while still showing the uploader row and watch count. The class comment says each bind resets the expand flags, so it needs the exception spelled out.

A test should open the header for one id, bind an item with an equal id, let the posted work run, and check that the summary, uploader row and watch count are visible and that no second see-more event is sent. It should then bind a different id and expect a closed header, and repeat the equal-id case with adolescent mode active, expecting expanded to be false. Binding twice before the posted work runs deserves a case as well, since that is where a one-shot approach would fail.

@@ -2,8 +2,9 @@
  * Drives the header of a video detail screen, which shows either a feed ad or a video's title,
  * summary, uploader, watch count, channel topic and playlist. initViews must run once after
  * inflation, before any other method, because every other method reads the view fields it sets.
- * Each successful bindAd or bindVideoContent resets the expand flags and sets one of adBean or
- * mediaItem while clearing the other. It then posts a runnable that measures title truncation
+ * Each successful bindAd or bindVideoContent resets the expand flags, except that rebinding the
+ * video already shown keeps it expanded, and sets one of adBean or mediaItem while clearing the
+ * other. It then posts a runnable that measures title truncation
  * after layout, and onClick uses that result to toggle between collapsed and expanded. Event
  * methods such as onDetailPlayListVideos, onUpdateFollow and onVideoUpDown act only on the
  * currently bound mediaItem.
@@ -110,7 +111,7 @@
     private boolean titleEllipsized = false;
     //简介是否可展开
     private boolean describeExpandable = false;
-    //是否展开
+    //是否展开，重新绑定同一视频时保留
     private boolean expanded = false;
     //视频信息
     protected BbMediaItem mediaItem;
@@ -179,27 +180,11 @@
                 watchCountText.setVisibility(View.GONE);
                 expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
             } else {
-                if (titleEllipsized) {
-                    movieNameText.setMaxLines(EXPANDED_MAX_LINES);
-                }
-                if (describeExpandable) {
-                    describeText.setVisibility(View.VISIBLE);
-                    if (seeMoreText.isSelected()) {
-                        seeMoreText.setVisibility(View.VISIBLE);
-                        // A statistics event is sent each time expanding reveals the see-more
-                        // link.
-                        StatisticsReporter.sendEvent("youku_see_more_show");
-                    } else {
-                        seeMoreText.setVisibility(View.GONE);
-                    }
-                }
-                // With an ad bound, the uploader row and watch count stay hidden, since they
-                // describe a video.
-                if (adBean == null) {
-                    watchCountText.setVisibility(View.VISIBLE);
-                    userInfoLayout.setVisibility(View.VISIBLE);
-                }
-                expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
+                showExpandedContent();
+                // A statistics event is sent each time expanding reveals the see-more link.
+                if (describeExpandable && seeMoreText.isSelected()) {
+                    StatisticsReporter.sendEvent("youku_see_more_show");
+                }
             }
             // The flag flips only after the views are updated. bindAd depends on this when it sets
             // expanded to false and then calls performClick.
@@ -240,6 +225,37 @@
                 StatisticsReporter.getInstance().reportHeadClick(userInfoBean.getUserId(), 5, mediaItem);//布局点击统计上报
             }
         }
+    }
+
+    /**
+     * Opens the title, summary, see-more link, uploader row and watch count as far as the bound
+     * content allows. It neither changes the expanded flag nor sends statistics, so it can also
+     * restore an expanded header after a rebind.
+     */
+    private void showExpandedContent() {
+        if (titleEllipsized) {
+            movieNameText.setMaxLines(EXPANDED_MAX_LINES);
+        }
+        if (describeExpandable) {
+            describeText.setVisibility(View.VISIBLE);
+            seeMoreText.setVisibility(seeMoreText.isSelected() ? View.VISIBLE : View.GONE);
+        }
+        // With an ad bound, the uploader row and watch count stay hidden, since they describe a
+        // video.
+        if (adBean == null) {
+            watchCountText.setVisibility(View.VISIBLE);
+            userInfoLayout.setVisibility(View.VISIBLE);
+        }
+        expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
+    }
+
+    /**
+     * True when the given item is the video already bound, compared by media id. An empty id never
+     * matches.
+     */
+    private boolean isBoundVideo(BbMediaItem bbMediaItem) {
+        return mediaItem != null && !TextUtils.isEmpty(mediaItem.getMediaId())
+                && TextUtils.equals(mediaItem.getMediaId(), bbMediaItem.getMediaId());
     }
 
     @Override
@@ -638,7 +654,9 @@
             tips.showTip(Tips.TipType.NoDataTip_VideoDetailHeader);
         } else {
             tips.showTip(Tips.TipType.HideTip);
-            expanded = false;
+            // Rebinding the same video keeps it expanded. This must be decided before mediaItem is
+            // replaced below. Adolescent mode has a fixed layout, so nothing is kept there.
+            expanded = expanded && isBoundVideo(bbMediaItem) && !AdolescentModeHelper.getInstance().isActive();
             describeExpandable = false;
             titleEllipsized = false;
             this.videoModel = videoModel;
@@ -706,6 +724,10 @@
                         describeText.setVisibility(AdolescentModeHelper.getInstance().isActive() ? View.VISIBLE : View.GONE);
                         movieNameText.setOnClickListener(AdolescentModeHelper.getInstance().isActive() ? null : KgUIPlayerDetailsHeaderViewNewV2.this);
                     }
+                    // Reopens a header that was kept expanded, now that truncation is known.
+                    if (expanded) {
+                        showExpandedContent();
+                    }
                 }
             });
             String watchCountContentPure = bbMediaItem.getWatchCountContentPure();
